The banner fallback, where the Facebook banner fails and AdMob's is shown in its place exactly once, is only tested on MainActivity. SecondActivity and ThirdActivity also show banners, but their tests only check that the first child of the banner container is a Facebook banner. A second or duplicated banner on those screens would go unnoticed, and so would a missing fallback. Both screens should get the same checks as MainActivity: the exact banners shown, in order, with and without a second banner network, and no further banner once queued work has run.

Today the banner container is checked in depth in only one place. The main test empties both banner placement ids and waits for `banners.getChildCount() == 2`. It checks that child 0 is a Facebook `AdView` and child 1 an AdMob `AdView`, idles the main looper and asserts the count is still 2. It then rebuilds the config without the `secondBannerNetwork` entry, idles, and asserts a count of 1. That covers the two paths of the fallback, but only for MainActivity.

The second and third screen tests each contain a single line, `getChildAt(0) instanceof com.facebook.ads.AdView`. That check passes for a container holding one Facebook banner. It also passes for a Facebook banner followed by a stray AdMob one, or by a second Facebook banner added on a retry. Nothing ever makes the banner fail on those screens either. If SecondActivity or ThirdActivity skipped the fallback, or fell back twice, no test would fail. The banner code probably sits in `BaseInterstitialActivity`, which all three screens extend, but the tests should pin the behaviour per screen rather than rely on that.

I don't want to copy the wait, class, idle and count sequence into two more tests, so I'm pulling it into a private helper next to `page` and `state`. It takes a `BaseInterstitialActivity` and the expected banner classes in order. It waits until the container has at least that many children and idles the main looper so any further fallback gets its chance. Then it asserts the exact count and that each child's class equals the expected class. With no classes given it waits for nothing and asserts an empty container.

I compare with `getClass()` equality rather than `instanceof`. The each-network test already compares banner classes that way (`assertEquals(banners[id - 1], container.getChildAt(0).getClass())`), including `com.facebook.ads.AdView` and the AdMob `AdView`. So exact classes are what the app puts in the container. Exact equality is also the stricter check, so moving the main test onto the helper does not weaken it.

The wait uses `>=` instead of `==`. If a screen ever added three banners, an `==` wait for two could time out in `Host.waitFor` with a vague failure, or catch the count on its way past two. With `>=` the wait ends and the `assertEquals` after the idle reports the real count.

In the main test the two-banner block becomes one helper call with the Facebook and AdMob classes. The no-second-network case becomes a call with only the Facebook class. That case previously asserted only a count of 1 and now also checks that the one banner left is the failed Facebook banner, which is what the two-banner case shows sits at position 0. The method's javadoc still holds, since the helper idles the looper before the final count.

In the second and third screen tests, the `instanceof` lines become helper calls with the Facebook class alone. With the served config both screens then need exactly one banner, and it must be Facebook's. The each-network test already shows that with `FACEBOOK` as first network MainActivity ends up with a count of 1 after idling. That suggests an unmodified Facebook placement loads without a fallback, so exactly one is the right expectation.

For the new fallback test I need to reach ThirdActivity through a given SecondActivity, because I want to check the second screen's banners first. `toThird()` walks from the splash every time and hides the `SecondActivity`. It also consumes the `ACTION_REQUEST_PERMISSIONS` intent that Robolectric records when ThirdActivity asks for storage. If I called `Host.press` on the second screen directly, that intent would stay queued and could confuse a later `Host.started` or `Host.next`. So I'm splitting `toThird` into an overload that takes the `SecondActivity`, presses the download button and consumes the permission intent. The no-argument `toThird()` now just passes it the SecondActivity reached from `Host.toMain()`, so its existing callers keep the same behaviour.

The new test first applies the same config rewrite the main test uses, emptying `"facebook-banner"` and `"admob-banner"`. It presses through to SecondActivity and expects Facebook then AdMob, exactly two. Then it goes on to ThirdActivity through the new overload and expects the same pair. Next it applies the rewrite that empties the Facebook placement and removes the `"secondBannerNetwork": "ADMOB",` entry. It walks again and expects the Facebook banner alone on both screens. The main test already calls `Host.config` twice with these same search strings, the second time repeating `"facebook-banner"`. That only works if each call starts from the unmodified served site, so doing the same here is safe.

Here is an example with both placements emptied. Today, if SecondActivity showed Facebook then AdMob, the second test's `instanceof` check would pass. It would pass just as well if AdMob were never tried and the container held one child, since nothing in it makes a banner fail. With the new test, the container must reach two children, stay at two after `idle()`, and hold `com.facebook.ads.AdView` at 0 and `com.google.android.gms.ads.AdView` at 1. Under the served config, a container of Facebook plus a duplicate passes the current `getChildAt(0)` check but fails the helper's `assertEquals(1, ...)`.

One edge case is the interaction with ads. Pressing Next on MainActivity shows an interstitial, and `Host.press` walks through it to SecondActivity. The banner of the screen left behind lives in its own container, so it cannot leak into the next screen's count. The idle inside the helper runs all queued main-thread work, including interstitial callbacks, before the download button is pressed. This matches what the second test already does before its press, because `assertLoaded` waits in the same way. The third test's permission assertion stays as it is and only follows the banner check.

@@ -79,8 +79,25 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Waits until the screen's banner container holds as many banners as classes are given, then
+     * runs all queued main-thread work so any further fallback gets its chance. The container must
+     * then hold exactly those banners, each of exactly its class, in the given order.
+     */
+    private static void assertBanners(BaseInterstitialActivity screen, Class<?>... classes) throws InterruptedException {
+        FrameLayout container = screen.findViewById(R.id.ad);
+        Host.waitFor(() -> container.getChildCount() >= classes.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(classes.length, container.getChildCount());
+        for (int i = 0; i < classes.length; i++) assertEquals(classes[i], container.getChildAt(i).getClass());
+    }
+
     private static ThirdActivity toThird() throws InterruptedException {
-        SecondActivity second = Host.press(Host.toMain(), R.id.nextButton, SecondActivity.class);
+        return toThird(Host.press(Host.toMain(), R.id.nextButton, SecondActivity.class));
+    }
+
+    /** Opens ThirdActivity from an already open SecondActivity and takes its storage permission request. */
+    private static ThirdActivity toThird(SecondActivity second) throws InterruptedException {
         ThirdActivity third = Host.press(second, R.id.downloadButton, ThirdActivity.class);
         // Robolectric records the storage permission request as a started activity with this
         // action. Taking it here also removes it, so later Host.started calls see only what the
@@ -103,20 +120,13 @@
         // it and stays INIT.
         assertLoaded(main, 3, 1);
         assertEquals(InterstitialState.INIT, state(main, 4));
-        FrameLayout banners = main.findViewById(R.id.ad);
-        Host.waitFor(() -> banners.getChildCount() == 2);
-        assertTrue(banners.getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertTrue(banners.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
-        // Running all queued main-thread work gives any further fallback its chance, so the count
-        // must still be two afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, banners.getChildCount());
+        // The Facebook banner fails and AdMob's follows it. Running all queued main-thread work
+        // gives any further fallback its chance, so the count must still be two afterwards.
+        assertBanners(main, com.facebook.ads.AdView.class, com.google.android.gms.ads.AdView.class);
 
         // no second banner network: the first banner's failure is the end of it
         Host.config("\"facebook-banner\"", "\"\"", "\"secondBannerNetwork\": \"ADMOB\",", "");
-        FrameLayout alone = Host.toMain().findViewById(R.id.ad);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, alone.getChildCount());
+        assertBanners(Host.toMain(), com.facebook.ads.AdView.class);
     }
 
     /**
@@ -154,7 +164,7 @@
         assertEquals("file:///android_asset/index2.html", page(second));
         assertLoaded(second, 4, 3);
         // The banner here is Facebook's, the first banner network in the served config.
-        assertTrue(((FrameLayout) second.findViewById(R.id.ad)).getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertBanners(second, com.facebook.ads.AdView.class);
         second.findViewById(R.id.downloadButton).performClick();
         assertEquals("Appnext", Host.shownAd().getText());
         Host.closeAd();
@@ -165,10 +175,30 @@
     public void thirdPreloadsRowThreeShowsTheBannerAndAsksForStorage() throws Exception {
         ThirdActivity third = toThird();
         assertLoaded(third, 2, 4);
-        assertTrue(((FrameLayout) third.findViewById(R.id.ad)).getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertBanners(third, com.facebook.ads.AdView.class);
         // ThirdActivity asks for storage when it is created; Robolectric keeps the last requested
         // permissions on the activity's shadow.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(third).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * SecondActivity and ThirdActivity show banners too, so the fallback is checked there as well.
+     * With both banner placement ids emptied, each screen must show the Facebook banner, then the
+     * AdMob one, and nothing more. With no second banner network, each must keep the Facebook
+     * banner alone.
+     */
+    @Test
+    public void secondAndThirdFallBackToTheSecondBannerOnce() throws Exception {
+        Host.config("\"facebook-banner\"", "\"\"", "\"admob-banner\"", "\"\"");
+        SecondActivity second = Host.press(Host.toMain(), R.id.nextButton, SecondActivity.class);
+        assertBanners(second, com.facebook.ads.AdView.class, com.google.android.gms.ads.AdView.class);
+        assertBanners(toThird(second), com.facebook.ads.AdView.class, com.google.android.gms.ads.AdView.class);
+
+        // no second banner network: on either screen the first banner's failure is the end of it
+        Host.config("\"facebook-banner\"", "\"\"", "\"secondBannerNetwork\": \"ADMOB\",", "");
+        second = Host.press(Host.toMain(), R.id.nextButton, SecondActivity.class);
+        assertBanners(second, com.facebook.ads.AdView.class);
+        assertBanners(toThird(second), com.facebook.ads.AdView.class);
     }
 
     @Test
